The multi-SIM model that names its slot on every call is accepted as soon as the phone offers a per-slot getSubscriberId. Some phones may have that method but lack the per-slot SIM state, call state or multipart SMS call. There the model is still chosen, and those operations fail quietly: no SIM is ever ready, every call looks idle, no message goes out. Detection should turn the model down when any of these is known to be missing, so another model gets its chance. Where a check is inconclusive, the model should stay accepted as it is today.

Detection here answers one question: does this phone speak the per-slot API that the model is written against? Today detect asks the base class first and, if that gives a non-null result, calls getSubscriberId with slot 0 through ReflecterHelper. A NoSuchMethodException turns the result into null. Any other throwable is logged and the base result stands. So a single method speaks for the whole API.

That is thin evidence, because the model leans on more than the subscriber id. isSimStateIsReady needs getSimState with a slot, getPhoneState needs getCallState with a slot, and sending needs sendMultipartTextMessage on a second manager object altogether. Finding getSubscriberId(int) says nothing certain about the other two queries, and even less about the SMS manager, which detect never touches.

What makes the gap costly is how those operations fail. Each wraps its reflective call and turns a failure into an ordinary-looking value. A failed SIM state query yields false, a failed call state query yields 0, which is also the idle state, and a failed send yields -4. Nothing at that point can tell the rest of the program that the wrong model is in charge. The only moment when the mistake can still be corrected is detection.

Take a phone whose telephony manager has getSubscriberId(int), getSimState(int) and getCallState(int), but whose SMS manager has only a sendMultipartTextMessage without the trailing slot. Under the present lines the probe succeeds, detect returns the base result, and a later send to slot 1 probably ends in the Throwable branch and returns -4. Under the new lines the three queries pass, the SMS check finds no matching signature, and detect returns null.

A second phone has getSubscriberId(int) and no getCallState(int). Today detect again returns the base result, and getPhoneState(context, 1) gives 0 while the second SIM is ringing. With the wider check, the second name in the list passes or fails on its own merits, the third raises NoSuchMethodException, and the model is turned down before anyone asks it about a call.

The caller side already fits this. A priority detector creates this model, calls detect on it and keeps whatever comes back in its own sim variable. Null is an answer it can already get today from the missing getSubscriberId case, so I introduce no new kind of result. It probably moves on to the next candidate on null; that is worth confirming, since more phones can now take that path.

For the three queries I keep the present technique and simply invoke them with slot 0. They only read state, and going through ReflecterHelper means the probe resolves a method by the same rules as the real call does later. A separate lookup of my own could disagree with the helper about what counts as a match, and then detection would reject a phone on which the operation works, or the reverse.

The SMS method cannot be probed that way, because invoking it would try to send a message. There I look at the declared methods of the manager's class and its superclasses and compare name and parameters. I walk declared methods instead of asking only for public ones, so that a non-public method is not reported as absent. A wrongly rejected phone loses a model that works for it today, so this check should lean towards accepting.

For the same reason the parameter comparison asks whether each parameter can take what the model passes, not whether the types are identical. The model passes two strings, three ArrayLists and an int slot. A signature declared with List in place of ArrayList would still count, while one with five parameters would not, and neither would one whose last parameter is something other than an int.

I considered making the operations themselves louder, for example by throwing when a method is missing. That would change what every caller receives and still leave the wrong model selected. I also considered rejecting on any failure at all during the probe. That is too harsh: a query can fail because a permission is absent or the phone service is not up yet, and neither says that the API is the wrong one. Only a method known to be missing should count against the model.

That rule decides the edge cases. If getSimState exists but throws when called, the failure is logged and the loop goes on to the next name, which matches how a throwing getSubscriberId is treated now. If there is no SMS manager to inspect, the send cannot be judged and the model stays accepted. If the inspection of the class itself fails, for instance because a type in some signature does not load, I log it and accept as well. So a phone that is accepted today changes its outcome only through a definite absence.

Not every query belongs in the required set. I limit it to identity, SIM readiness, call state and sending, since a dual-SIM model without any one of these is of little use. For something like a phone number, an empty answer is normal even on a healthy phone, and losing the whole model over it would be a bad trade.

The names now matter in two places, the probe and the operation. If they were typed twice, someone could later change one and leave detection vouching for a method that nobody calls. So the four operations and the checks take their names from shared constants. The operations keep their arguments and their fallback values. The class comment also has to change, because it says that only the getSubscriberId(int) probe decides.

There is some extra work at detection time: two more cheap queries and one fetch of the SMS manager that used to wait for the first send. Tests should pin down the decision with stand-in managers, which can probably be supplied by overriding the two manager lookups. A full set of methods keeps the base result; removing any one of the four gives null; a query that exists but throws keeps the base result; a missing SMS manager keeps it too. One more case should count calls to the stand-in's send method and expect zero after detection.

@@ -2,10 +2,10 @@
  * Adapts dual-SIM operations to a multi-SIM phone API in which each call names its slot (0 or 1)
  * as an explicit subscription index. Telephony queries go by reflection to a lazily cached
  * MSimTelephonyManager, and SMS sending goes to a cached MSimSmsManager. Call control goes to the
- * ITelephonyMSim binder registered as "phone_msim". detect keeps the base class result only if the
- * reflective getSubscriberId(int) probe finds its method, so a priority detector can fall through
- * to another model. Most queries log failures and return a neutral value (false, 0, null or "")
- * instead of throwing.
+ * ITelephonyMSim binder registered as "phone_msim". detect keeps the base class result only if none
+ * of the slot-indexed methods this model cannot do without is found to be missing, so a priority
+ * detector can fall through to another model. Most queries log failures and return a neutral value
+ * (false, 0, null or "") instead of throwing.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -28,9 +28,33 @@
 import com.tencent.pb.common.util.ReflecterHelper;
 import com.tencent.pb.common.util.ServiceManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class HuaWeiDualSimW1 extends AbsDaulSim {
+
+  /**
+   * Names of the slot-indexed methods this model cannot do without. The checks in detect and the
+   * operations themselves share them, so that both always mean the same method.
+   */
+  private static final String METHOD_GET_SUBSCRIBER_ID = "getSubscriberId";
+  private static final String METHOD_GET_SIM_STATE = "getSimState";
+  private static final String METHOD_GET_CALL_STATE = "getCallState";
+  private static final String METHOD_SEND_MULTIPART = "sendMultipartTextMessage";
+
+  /**
+   * Telephony queries that take the slot as their only argument. They just read state, so detect
+   * can call them to find out whether they exist.
+   */
+  private static final String[] REQUIRED_SLOT_QUERIES = {
+      METHOD_GET_SUBSCRIBER_ID, METHOD_GET_SIM_STATE, METHOD_GET_CALL_STATE };
+
+  /**
+   * Types of the arguments passed to the multipart send: destination, service center, parts, sent
+   * intents, delivery intents and slot.
+   */
+  private static final Class<?>[] SEND_MULTIPART_ARGUMENTS = {
+      String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class };
 
   /**
    * Cached result of MSimTelephonyManager.getDefault(); it stays null after a failed lookup, so
@@ -114,21 +138,69 @@
 
   @Override
   public ISimInterface detect(Context context, boolean isSlotInited) throws DualDetectorException {
-    // Only a NoSuchMethodException from the getSubscriberId(int) probe rejects this model; any
-    // other throwable is logged and the base result is kept.
+    // Only a method known to be missing rejects this model; a check that fails in any other way
+    // is inconclusive and the base result is kept.
     ISimInterface sim = super.detect(context, isSlotInited);
-    if (sim != null) {
-      try {
-        Object manager = getMSimTelephonyManager(0);
-        ReflecterHelper.invokeMethod(manager, "getSubscriberId", new Object[] { 0 });
+    if (sim != null && (!hasSlotQueries() || !hasSlotSmsSender())) {
+      sim = null;
+    }
+    return sim;
+  }
+
+  /**
+   * Calls every required query for slot 0 and returns false as soon as one does not exist.
+   */
+  private boolean hasSlotQueries() {
+    Object manager = getMSimTelephonyManager(0);
+    for (String query : REQUIRED_SLOT_QUERIES) {
+      try {
+        ReflecterHelper.invokeMethod(manager, query, new Object[] { 0 });
       } catch (NoSuchMethodException e1) {
-        sim = null;
-        Log.w(TAG, "detect NoSuchMethodException e=" + e1);
-      } catch (Throwable e) {
-        Log.w(TAG, "detect exception e=" + e);
-      }
-    }
-    return sim;
+        Log.w(TAG, "detect NoSuchMethodException query=" + query + " e=" + e1);
+        return false;
+      } catch (Throwable e) {
+        Log.w(TAG, "detect exception query=" + query + " e=" + e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks for the multipart send that takes a slot. It is only looked up and never called, since
+   * calling it would send a message. Without a manager to inspect the answer is true.
+   */
+  private boolean hasSlotSmsSender() {
+    Object manager = getmMSimSmsManager(0);
+    if (manager == null) {
+      return true;
+    }
+    try {
+      for (Class<?> type = manager.getClass(); type != null; type = type.getSuperclass()) {
+        for (Method method : type.getDeclaredMethods()) {
+          if (METHOD_SEND_MULTIPART.equals(method.getName())
+              && acceptsSendArguments(method.getParameterTypes())) {
+            return true;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      Log.w(TAG, "detect exception method=" + METHOD_SEND_MULTIPART + " e=" + e);
+      return true;
+    }
+    Log.w(TAG, "detect no slot-indexed " + METHOD_SEND_MULTIPART);
+    return false;
+  }
+
+  private static boolean acceptsSendArguments(Class<?>[] parameterTypes) {
+    if (parameterTypes.length != SEND_MULTIPART_ARGUMENTS.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(SEND_MULTIPART_ARGUMENTS[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -139,7 +211,7 @@
       try {
         // Only an exact SIM_STATE_READY counts as ready; a null manager or a failed call also
         // yields false.
-        int resule = (Integer) ReflecterHelper.invokeMethod(manager, "getSimState",
+        int resule = (Integer) ReflecterHelper.invokeMethod(manager, METHOD_GET_SIM_STATE,
             new Object[] { simSlot });
         if (resule == TelephonyManager.SIM_STATE_READY) {
           isReady = true;
@@ -220,7 +292,7 @@
       try {
         // Return codes: 0 once the reflective send returns, -99 on DeadObjectException, and -4
         // when the manager is null or any other throwable occurs.
-        ReflecterHelper.invokeMethod(manager, "sendMultipartTextMessage", new Object[] {
+        ReflecterHelper.invokeMethod(manager, METHOD_SEND_MULTIPART, new Object[] {
             destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simSlot });
         return 0;
       } catch (DeadObjectException e) {
@@ -245,7 +317,7 @@
     Object manager = getMSimTelephonyManager(simSlotPos);
     try {
       // imsi stays null when the reflective call throws.
-      imsi = (String) ReflecterHelper.invokeMethod(manager, "getSubscriberId",
+      imsi = (String) ReflecterHelper.invokeMethod(manager, METHOD_GET_SUBSCRIBER_ID,
           new Object[] { simSlotPos });
     } catch (Throwable e) {
       Log.w("dual_sim", TAG, "getIMSI:simSlotPos", simSlotPos, e);
@@ -261,7 +333,8 @@
       // 0 is returned when the call fails, the same value TelephonyManager uses for
       // CALL_STATE_IDLE.
       state =
-          (Integer) ReflecterHelper.invokeMethod(manager, "getCallState", new Object[] { simSlotPos });
+          (Integer) ReflecterHelper.invokeMethod(manager, METHOD_GET_CALL_STATE,
+              new Object[] { simSlotPos });
     } catch (Throwable e) {
       Log.w("dual_sim", TAG, "getPhoneState:simSlotPos", simSlotPos, e);
     }
